The screen tests check each step on its own, and in thin slices. Login is only tried with one seeded student, so a check that matched a password against any student would still pass. A student who never registered is never tried. Only the third news item is ever opened, so a detail screen that showed the wrong item for the other positions would go unnoticed. Nothing follows a new student from registering to logging in with the same credentials and reading the news. We want tests that cover these paths, so regressions in the app's main flow are caught.

The test class drives every screen under Robolectric. Its helpers chain together. start builds an activity and runs it up to resumed. click presses a view and hands over to opened, which takes the next started intent from the screen's shadow, checks its target class and starts that class with the same intent. These helpers work well for navigation. The student-facing behaviour, though, is tested one step at a time, and each step is tested narrowly.

Take the login test. It seeds one student, 18001 / Ana / 5-1 / clave, with insertarReg. It then tries "otra" and after that "clave". With only one row in Alumnos, it cannot tell a login that matches matricula and password together from one that only asks whether the password exists in the table. Seeding a second student closes that gap: 18002 with "secreta". Under the present test, logging in as 18001 with "secreta" is never tried. Under the new test it must show "Usuario y/o password INCORRECTOS" and start nothing. 18002 with "clave" must be refused the same way. Only 18002 with "secreta" may reach noticiaActivity with "Bienvenido". I am not claiming the app is wrong here. I am pinning down the behaviour the first test already implies for the single-student case.

The opposite edge is an empty table. Nobody tests a matricula that was never registered. A fresh environment with no seeding, then 18001 / clave, must be refused with the same toast and no started activity. A comment in the login test says the form is cleared after a failed attempt. Every refusal should therefore also check that usu and con are empty again.

These three refusal checks now appear in several tests: the toast text, a null next-started activity, and the empty joined fields. I move them into one helper so every refusal is judged the same way. A second helper types the matricula and password and presses R.id.login with performClick rather than click. The reason is the one the current inline comment gives: a rejected login must start nothing, so the test cannot always demand an intent. After a successful logIn, the test calls opened itself to assert and consume the noticiaActivity start. That keeps the rule that every start is matched by exactly one opened call. The old comment about performClick moves onto the helper, where it stays true. The rewritten login test keeps every assertion it had: both toasts, the assertNull, the target class, and the cleared form after both attempts.

Reading the table has the same duplication problem. The registration test opens SQLite_OpenHelper as UTNEWS version 1, runs the select, checks the count is 1, moves to the first row and joins the four columns with spaces. I turn that into a helper that returns every row as such a joined string, in cursor order, and closes the cursor. The registration assertion becomes a comparison with Arrays.asList("18001 Ana 5-1 clave"). That is no looser than before. A list of length one with that exact string checks both the count and the contents. If a second row existed, the lists would differ in size and the test would fail as it does today. I keep the note that the test's environment must be fresh, adjusted to the new wording. Seeding also gets a small helper that calls insertarReg exactly as the file already does. The new multi-student test then reads cleanly.

The feed test checks all four rows of the adapter. It taps only position 2, after asserting that position 2 carries R.drawable.conferenciachida. Suppose the item click handler passed the wrong item, or the detail screen ignored its extras and always showed the same picture. Tapping position 2 could still pass while positions 0, 1 and 3 were broken. The fix is to tap every position on the same feed. Each tap is followed by opened on the feed activity and a check that txtdescrip and imgfotico match that item's own description and drawable id. One feed can serve all taps because each tap records one intent and opened consumes exactly that one. This mirrors how servicesMenuOpensEachService reuses its menu.

I put that loop in a helper because the end-to-end test needs it too. The helper gets the feed from list.getContext(), which the current test already casts to Activity. It loops to list.getCount() rather than a literal 4, and the feed test still asserts 4 beforehand. If a news item were added later, the count assertion would fail first with a clear message, and the loop would not silently skip the new item. The conferenciachida check on position 2 stays in the feed test. It moves up next to the row checks so it still documents which item sits there.

The new end-to-end test follows a student who did not exist before: 18002 / Luis / 5-2 / secreta. It starts from a fresh LoginActivity, clicks R.id.registro, fills the four fields and saves with R.id.btnregistro. click already asserts that saving returns to LoginActivity and returns the started screen, so the student can log in on that very screen. The test checks the stored row through the table helper, then tries a wrong password, "clave", which must be refused. Then it logs in with "secreta" and must land on noticiaActivity with "Bienvenido".

From the feed, the test reads every news item. Finally it presses R.id.salir and checks that the LoginActivity it returns to shows an empty form. The floating-menu test already proves salir targets LoginActivity. What it does not prove is that salir works after a real login. The launcher test checks an empty form only on a cold start.

Registration and login share the database, since the login screen opened by click uses the same UTNEWS helper the registration screen wrote to. That is probably how the app looks up students, and the new test depends on it on purpose. If registration wrote somewhere login does not read, this is the test that would catch it, while the two separate tests would both still pass.

I considered testing failure cases of registration, such as empty fields or a duplicate matricula. Nothing in the current tests says what the app does in those cases. Inventing an expected toast would pin a guess rather than a behaviour, so I leave registration errors out. I also considered splitting the end-to-end flow into several smaller tests. The point of the flow, though, is that the same credentials carry across screens, and splitting it would bring back the seeding that hides exactly that.

Ordering matters in one place. ShadowToast.getTextOfLatestToast returns the most recent toast. After two refusals in a row it shows the same text either time, so it cannot tell them apart. The assertNull on the next started activity is what makes each refusal meaningful, which is why the refusal helper always checks both. Likewise, after a successful login the test calls opened before reading the toast. That way a missing start fails with a clear null intent rather than a confusing toast mismatch.

The header comment at the top of the class also changes. It describes how student tests use the database, and it should now say that they also log in through the form and that one test follows a single student from registration to every news item. Apart from the java.util imports for ArrayList, Arrays and List, the changes use only what the file already calls: insertarReg, rawQuery, performItemClick, the shadows and the existing view ids.

@@ -4,7 +4,8 @@
  * together: click presses a view, and opened takes the intent the screen's shadow recorded,
  * asserts its target class and starts that class with the same intent. The test can then go on
  * with the new screen. Tests about students open the SQLite helper directly under the name UTNEWS,
- * version 1, to read or seed the Alumnos table.
+ * version 1, to read or seed the Alumnos table, and log in through the form the way a student would.
+ * The longest test follows one new student from registration through login to every news item.
  */
 package elte.company.antoniosc.utnews;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import OpenHelper.SQLite_OpenHelper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,66 @@
     }
 
     /**
+     * Fills the login form and presses its button. performClick is used instead of click because a
+     * refused login must start nothing; after a successful one the caller consumes the start with
+     * opened.
+     */
+    private static void logIn(LoginActivity login, String matricula, String contrasena) {
+        type(login, R.id.usu, matricula);
+        type(login, R.id.con, contrasena);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * A refused login shows the error toast, starts no screen and clears the form, the same as
+     * after the successful one.
+     */
+    private static void assertRejected(LoginActivity login) {
+        assertEquals("Usuario y/o password INCORRECTOS", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", text(login, R.id.usu) + text(login, R.id.con));
+    }
+
+    /** Seeds a student straight into the database, without going through the registration screen. */
+    private static void seed(Context context, String matricula, String nombre, String grupo, String contrasena) {
+        new SQLite_OpenHelper(context, "UTNEWS", null, 1).insertarReg(matricula, nombre, grupo, contrasena);
+    }
+
+    /**
+     * Returns every stored student with the columns joined in the select order (matricula, name,
+     * group, password), so one string comparison checks all four of a row.
+     */
+    private static List<String> alumnos(Context context) {
+        Cursor cursor = new SQLite_OpenHelper(context, "UTNEWS", null, 1).getReadableDatabase()
+                .rawQuery("select IdMatricula, Nombre, Grupo, Contrasena from Alumnos", null);
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + " "
+                    + cursor.getString(3));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Taps every item of the feed in turn and checks that each one opens the detail screen with its
+     * own description and image. One feed serves all taps, since opened consumes only the intent
+     * each tap caused.
+     */
+    private static void readEveryNews(ListView list) {
+        // The list's context is the feed activity, whose shadow records the start of the detail
+        // screen.
+        Activity feed = (Activity) list.getContext();
+        for (int i = 0; i < list.getCount(); i++) {
+            Noticias tapped = (Noticias) list.getItemAtPosition(i);
+            shadowOf(list).performItemClick(i);
+            ImgDetActivity detail = opened(feed, ImgDetActivity.class);
+            assertEquals(tapped.getDescrip_Noticia(), text(detail, R.id.txtdescrip));
+            assertEquals(tapped.getImg_Noticia(), image((ImageView) detail.findViewById(R.id.imgfotico)));
+        }
+    }
+
+    /**
      * Images are compared by the drawable resource id they were created from, not by pixels.
      */
     private static int image(ImageView view) {
@@ -102,16 +167,9 @@
         // and the row are checked.
         click(registro, R.id.btnregistro, LoginActivity.class);
         assertEquals("Registro Exitoso", ShadowToast.getTextOfLatestToast());
-        Cursor alumnos = new SQLite_OpenHelper(registro, "UTNEWS", null, 1).getReadableDatabase()
-                .rawQuery("select IdMatricula, Nombre, Grupo, Contrasena from Alumnos", null);
         // Exactly one row is expected, so the table must hold only this student in the test's
-        // fresh environment.
-        assertEquals(1, alumnos.getCount());
-        alumnos.moveToFirst();
-        // The columns are joined in the select order (matricula, name, group, password), so a
-        // single string comparison checks all four.
-        assertEquals("18001 Ana 5-1 clave", alumnos.getString(0) + " " + alumnos.getString(1) + " "
-                + alumnos.getString(2) + " " + alumnos.getString(3));
+        // fresh environment; a list of one string checks the count and all four columns.
+        assertEquals(Arrays.asList("18001 Ana 5-1 clave"), alumnos(registro));
     }
 
     @Test
@@ -119,24 +177,39 @@
         LoginActivity login = start(LoginActivity.class);
         // The student is seeded straight into the database so that this test does not depend on
         // the registration screen.
-        new SQLite_OpenHelper(login, "UTNEWS", null, 1).insertarReg("18001", "Ana", "5-1", "clave");
-
-        type(login, R.id.usu, "18001");
-        type(login, R.id.con, "otra");
-        // performClick is used instead of click because a wrong password must start nothing, which
-        // the assertNull below confirms.
-        login.findViewById(R.id.login).performClick();
-        assertEquals("Usuario y/o password INCORRECTOS", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The form is cleared after a failed attempt as well as after the successful one checked
-        // at the end.
-        assertEquals("", text(login, R.id.usu) + text(login, R.id.con));
-
-        type(login, R.id.usu, "18001");
-        type(login, R.id.con, "clave");
-        click(login, R.id.login, noticiaActivity.class);
+        seed(login, "18001", "Ana", "5-1", "clave");
+
+        logIn(login, "18001", "otra");
+        assertRejected(login);
+
+        logIn(login, "18001", "clave");
+        opened(login, noticiaActivity.class);
         assertEquals("Bienvenido", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(login, R.id.usu) + text(login, R.id.con));
+    }
+
+    @Test
+    public void loginRejectsAStudentWhoNeverRegistered() {
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, "18001", "clave");
+        assertRejected(login);
+    }
+
+    @Test
+    public void eachStudentLogsInOnlyWithTheirOwnPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        seed(login, "18001", "Ana", "5-1", "clave");
+        seed(login, "18002", "Luis", "5-2", "secreta");
+
+        // A password that belongs to another student must not open the account.
+        logIn(login, "18001", "secreta");
+        assertRejected(login);
+        logIn(login, "18002", "clave");
+        assertRejected(login);
+
+        logIn(login, "18002", "secreta");
+        opened(login, noticiaActivity.class);
+        assertEquals("Bienvenido", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,15 +224,10 @@
             assertEquals(noticia.getDescrip_Noticia(), ((TextView) row.findViewById(R.id.DescripcionNoti)).getText());
             assertEquals(noticia.getImg_Noticia(), image(row.findViewById(R.id.imgnoti)));
         }
-        Noticias tapped = (Noticias) list.getItemAtPosition(2);
-        assertEquals(R.drawable.conferenciachida, tapped.getImg_Noticia());
-        // Position 2 is the item with the conferenciachida image, as the line above asserts.
-        shadowOf(list).performItemClick(2);
-        // The list's context is the feed activity, whose shadow recorded the start of the detail
-        // screen.
-        ImgDetActivity detail = opened((Activity) list.getContext(), ImgDetActivity.class);
-        assertEquals(tapped.getDescrip_Noticia(), text(detail, R.id.txtdescrip));
-        assertEquals(tapped.getImg_Noticia(), image((ImageView) detail.findViewById(R.id.imgfotico)));
+        // Position 2 is the item with the conferenciachida image.
+        assertEquals(R.drawable.conferenciachida, ((Noticias) list.getItemAtPosition(2)).getImg_Noticia());
+        // Every position is tapped, so each item has to open the detail screen with its own content.
+        readEveryNews(list);
     }
 
     @Test
@@ -227,4 +295,29 @@
         click(usuario, R.id.btntic52, TIC52Activity.class);
         click(usuario, R.id.btntic53, TIC53Activity.class);
     }
+
+    @Test
+    public void newStudentRegistersLogsInAndReadsTheNews() {
+        RegistroActivity registro = click(start(LoginActivity.class), R.id.registro, RegistroActivity.class);
+        type(registro, R.id.txtmatricula, "18002");
+        type(registro, R.id.txtnombre, "Luis");
+        type(registro, R.id.txtgrupo, "5-2");
+        type(registro, R.id.txtcontrasena, "secreta");
+        // The login screen that saving returns to is the one the new student logs in on, so the
+        // credentials have to carry from the registration form to the login check.
+        LoginActivity login = click(registro, R.id.btnregistro, LoginActivity.class);
+        assertEquals(Arrays.asList("18002 Luis 5-2 secreta"), alumnos(login));
+
+        logIn(login, "18002", "clave");
+        assertRejected(login);
+        logIn(login, "18002", "secreta");
+        noticiaActivity feed = opened(login, noticiaActivity.class);
+        assertEquals("Bienvenido", ShadowToast.getTextOfLatestToast());
+
+        readEveryNews((ListView) feed.findViewById(R.id.listview));
+
+        // Leaving from the feed returns to an empty login form.
+        LoginActivity again = click(feed, R.id.salir, LoginActivity.class);
+        assertEquals("", text(again, R.id.usu) + text(again, R.id.con));
+    }
 }
